The port step of the mesh wizard lists ports only in the order the router reports them, so on a router with many networks it is hard to see which ports can carry Ethernet backhaul. Let the user tap either column heading to sort by that column: the first tap sorts, the second reverses, the third restores the router's order. Mark the sorted heading with an arrow, keep ports without a title last when sorting by title, and keep the choice across rotation. The router's order stays the default. Rows must not repeat when the page's view is rebuilt, and unsupported ports must never keep the available colour.

At position 0 the fragment fills listItems with a header item and then one PortItem per entry of portVo.summary, in whatever sequence the summary has. That list goes straight into a PortAdapter and nothing touches it again. The header row only names its columns; tapping it does nothing in this holder. The user's question on this page is which ports are supported, and the only way to answer it is to read every row.

Two smaller faults sit in the same lines and would get in the way. The first is that listItems is a field created once per fragment, while the filling happens in onViewCreated and never clears it. If the view is destroyed and built again on the same fragment instance, which paging or a back stack can cause, the header and every port are appended a second time.

The second is the status colour. The holder calls setTextColor only when item.status is true and does nothing otherwise. RecyclerView reuses holders, so one that has shown a supported port and is then bound to an unsupported one gets the not-supported label but still wears the available colour. Once rows can move around, I want binding to depend on the item alone, so this belongs in the same piece of work.

For the interaction I choose the headings themselves. They are already on screen, they already name the two things worth sorting by, and they need no new layout or string resource. Always grouping supported ports first would be simpler, but it would take away the router's order, which is the natural one when comparing the screen with the back of the device. So that order remains the starting point, and a third tap on the same heading returns to it.

The state is one enum, PortOrder, with five values: the router's order, two directions for the configuration title and two for the status. A column plus a direction flag would also work, but it needs an extra value for "no column" and admits combinations that mean nothing. With the enum, nextForConfig and nextForStatus spell out the whole cycle. Tapping the other heading always starts that heading's cycle from its first direction.

I sort plain rows rather than the adapter items. Each row holds the id, the converted title and the flag, all computed exactly as the present loop computes them, and the PortItem objects are made afterwards in the chosen order. The header item is added first and never takes part in the sort, so no comparator needs a special case to keep it on top. It also means I need not rely on what the Item base class exposes for reading a title back.

Take three entries as an example: lp1 titled "Office" with etherBh false, lp2 titled "guest" with etherBh true, and lp3 for which convertPortName gives an empty string, with etherBh false. Today the rows are always 1, 2, 3. In the new code the first tap on the status heading gives 2, 1, 3, the second gives 1, 3, 2, and the third gives 1, 2, 3 again. The standard library sorts used here are stable, so ports with the same status keep the router's sequence among themselves.

With the same entries, the first tap on the configuration heading gives 2, 1, 3, because "guest" comes before "Office" once case is ignored. The second tap gives 1, 2, 3: the two titles swap, but the port with the empty title stays at the bottom. A plain reversal would lift the blank row to the top, which is the least useful thing to show there. That is why the test for an empty title is a separate first key and only the title comparison is reversed, through thenDescending. I prefer that to calling reversed on the comparator, since that can resolve to the Java method, which older Android versions lack.

On every change of order I build a new list and a new PortAdapter and hand it to the RecyclerView. Reordering the existing list and calling notifyDataSetChanged would be lighter, but it only works if SynoSimpleAdapter keeps the very list it is given, and it also brings in how that class derives its stable ids. I would have to check both. A fresh adapter uses the constructor just as the present code does, with setHasStableIds called before it is attached. The cost is no move animation and probably a return to the top of the list, which is where the heading was tapped anyway.

Building the list inside showPorts also cures the duplicates, because nothing is carried over from an earlier view. With the three ports above, a second onViewCreated today leaves eight rows, two of them headers; afterwards there are four every time. The divider decoration stays in onViewCreated instead of moving into showPorts, since otherwise each tap would add one more decoration to the same RecyclerView.

For the colour, the holder records binding.status.textColors when it is created, before any bind has changed it, and puts those colours back for an unsupported port. I take the layout's own value rather than naming a colour resource, so an unsupported row looks just as it does now in a holder that has not been reused. Supported rows still get mesh_add_port_available.

The chosen order has to outlive rotation, so it goes into onSaveInstanceState and is read back in onCreate, falling back to the router's order when nothing is stored. It does not go into the arguments: those describe which step to show and come from the caller, whereas this is the user's momentary choice. The activity calls newInstance with a position and the port status, and that call stays as it is. PortAdapter takes the order and the callback as trailing parameters with defaults, so a Kotlin call with just a context and a list still compiles, and without a callback the headings get no listener.

The arrow is appended to the heading text only for the column in force, and a null context still yields null text as it does today. Headings without a sort keep their present wording, so the first view of the page is unchanged. The header listeners cannot leak onto port rows, because the two kinds of row have different view types and RecyclerView does not recycle across types. One limit I accept is that titles compare character by character, so "LAN 10" sorts before "LAN 2"; these are mostly network names, and numeric ordering can wait until it proves necessary.

A test should pin down the full tap cycle for each heading with the three ports above, including the empty title staying last in both directions and a switch from one heading to the other starting at the first direction. It should recreate the fragment after one tap and expect the same order and arrow, and rebuild the view on one instance and expect a single header. Finally, it should bind one holder to a supported port and then to an unsupported one, and check that the status colours match those of a fresh holder.

@@ -1,7 +1,9 @@
 /*
  * Shows one wizard step, chosen by the position that newInstance packs into the arguments along
  * with a port status object. At position 0 it shows a RecyclerView: a header row, then one row per
- * summary entry, each labelled supported or not supported from that entry's etherBh flag. Any
+ * summary entry, each labelled supported or not supported from that entry's etherBh flag. Tapping
+ * a column heading sorts the port rows by that column, then reverses them, then goes back to the
+ * order of the summary; the chosen order is kept in the saved instance state. Any
  * other position hides the list and shows the primary router's model and a list of models derived
  * from it. PortAdapter uses one item layout for header and port rows, and PortViewHolder fills
  * that layout according to the item's class. Arguments are read in onCreate, so newInstance is the
@@ -31,7 +33,7 @@
 
     private var position = 0
     private lateinit var portVo: NetworkPortConfStatusApi.PortConfStatusVo
-    private var listItems = ArrayList<Item>()
+    private var portOrder = PortOrder.ROUTER
     private lateinit var adapter: PortAdapter
 
     /* ----------------------------------------------------------------
@@ -45,11 +47,19 @@
             portVo = it.getSerializable("key_port_status") as NetworkPortConfStatusApi.PortConfStatusVo
             position = it.getInt(POSITION)
         }
+        savedInstanceState?.let {
+            portOrder = it.getSerializable(KEY_PORT_ORDER) as? PortOrder ?: PortOrder.ROUTER
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MeshAddPortConfigurationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PORT_ORDER, portOrder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,26 +68,9 @@
             0 -> {
                 binding.portInfo.visibility = View.GONE
                 binding.desc.text = Utils.replaceRouterName(getString(R.string.mesh_setup_desc_port_config))
-                // The header row has an empty title, because PortViewHolder fills its columns from
-                // string resources instead.
-                listItems.add(PortHeaderItem(""))
-                for (port in portVo.summary) {
-                    // Removes every "lp" in the port key, so "lp3" gives the id "3".
-                    val id = port.port.replace("lp", "")
-                    val title = convertPortName(port)
-                    val status = port.etherBh
-                    listItems.add(PortItem(id, title, status))
-                }
-
-                binding.recyclerView.apply {
-                    adapter = PortAdapter(requireContext(), listItems).also {
-                        it.setHasStableIds(true)
-                        // Inside RecyclerView.apply, a bare adapter refers to the RecyclerView's
-                        // own property, so the fragment's field needs the qualified this.
-                        this@MeshAddPortConfigurationFragment.adapter = it
-                    }
-                    addItemDecoration(SimpleDividerItemDecoration(this@MeshAddPortConfigurationFragment.context))
-                }
+                // The divider is added once per view; showPorts runs again on every change of order.
+                binding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(context))
+                showPorts()
             }
             else -> {
                 binding.recyclerView.visibility = View.GONE
@@ -118,10 +111,50 @@
     }
 
     /* ----------------------------------------------------------------
+     * Port List
+     * ---------------------------------------------------------------- */
+    private fun showPorts() {
+        val items = ArrayList<Item>()
+        // The header row has an empty title, because PortViewHolder fills its columns from
+        // string resources instead.
+        items.add(PortHeaderItem(""))
+        sortRows(buildRows()).mapTo(items) { PortItem(it.id, it.title, it.status) }
+
+        adapter = PortAdapter(requireContext(), items, portOrder) { order ->
+            portOrder = order
+            showPorts()
+        }
+        adapter.setHasStableIds(true)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun buildRows(): List<PortRow> {
+        return portVo.summary.map { port ->
+            // Removes every "lp" in the port key, so "lp3" gives the id "3".
+            PortRow(port.port.replace("lp", ""), convertPortName(port), port.etherBh)
+        }
+    }
+
+    private fun sortRows(rows: List<PortRow>): List<PortRow> {
+        // Ports without a title stay last in both directions. All sorts are stable, so equal rows
+        // keep the order of the summary.
+        val untitledLast = compareBy<PortRow> { it.title.isEmpty() }
+        val byTitle = compareBy(String.CASE_INSENSITIVE_ORDER) { row: PortRow -> row.title }
+        return when (portOrder) {
+            PortOrder.ROUTER -> rows
+            PortOrder.CONFIG_ASCENDING -> rows.sortedWith(untitledLast.then(byTitle))
+            PortOrder.CONFIG_DESCENDING -> rows.sortedWith(untitledLast.thenDescending(byTitle))
+            PortOrder.SUPPORTED_FIRST -> rows.sortedByDescending { it.status }
+            PortOrder.UNSUPPORTED_FIRST -> rows.sortedBy { it.status }
+        }
+    }
+
+    /* ----------------------------------------------------------------
      * Companion & Class Declarations
      * ---------------------------------------------------------------- */
     companion object {
         const val POSITION = "position"
+        private const val KEY_PORT_ORDER = "port_order"
         /**
          * These are the view types set by the two item classes below and matched in
          * PortAdapter.onCreateViewHolder.
@@ -139,7 +172,9 @@
     }
 
     class PortAdapter(context: Context,
-                      private var items: ArrayList<Item>)
+                      private var items: ArrayList<Item>,
+                      private val portOrder: PortOrder = PortOrder.ROUTER,
+                      private val onOrderChange: ((PortOrder) -> Unit)? = null)
         : SynoSimpleAdapter(context, items) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,27 +190,74 @@
         }
 
         inner class PortViewHolder(val binding: MeshAddPortItemBinding) : SynoSimpleAdapter.ViewHolder(binding.root) {
+            // The layout's own colours, read before any row changes them.
+            private val defaultStatusColors = binding.status.textColors
+
+            private fun headingText(label: String?, ascending: PortOrder, descending: PortOrder): String? {
+                return when (portOrder) {
+                    ascending -> label?.let { "$it ▲" }
+                    descending -> label?.let { "$it ▼" }
+                    else -> label
+                }
+            }
+
             override fun updateView(context: Context?, item: Item?) {
                 super.updateView(context, item)
                 // An item is either a header or a port row, never both; with a null context, no
                 // text is set.
                 if(item is PortHeaderItem) {
-                    binding.title.text = context?.getString(R.string.mesh_setup_port_config_config)
-                    binding.status.text = context?.getString(R.string.status)
+                    binding.title.text = headingText(context?.getString(R.string.mesh_setup_port_config_config),
+                        PortOrder.CONFIG_ASCENDING, PortOrder.CONFIG_DESCENDING)
+                    binding.status.text = headingText(context?.getString(R.string.status),
+                        PortOrder.SUPPORTED_FIRST, PortOrder.UNSUPPORTED_FIRST)
+                    onOrderChange?.let { change ->
+                        binding.title.setOnClickListener { change(portOrder.nextForConfig()) }
+                        binding.status.setOnClickListener { change(portOrder.nextForStatus()) }
+                    }
                 }
                 if(item is PortItem) {
                     binding.id.text = item.id
                     context?.let {
                         // For example, a port with status true shows the supported label in the
                         // available colour, and one with status false shows the not-supported
-                        // label.
+                        // label in the layout's own colours, even in a reused holder.
                         binding.status.text = if (item.status) it.getString(R.string.mesh_setup_port_config_supported) else it.getString(R.string.mesh_setup_port_config_not_supported)
-                        if (item.status) binding.status.setTextColor(it.getColor(R.color.mesh_add_port_available))
+                        if (item.status) {
+                            binding.status.setTextColor(it.getColor(R.color.mesh_add_port_available))
+                        } else {
+                            binding.status.setTextColor(defaultStatusColors)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The order of the port rows. ROUTER is the order of the summary; repeated taps on one heading
+     * go through its two directions and then back to ROUTER.
+     */
+    enum class PortOrder {
+        ROUTER,
+        CONFIG_ASCENDING,
+        CONFIG_DESCENDING,
+        SUPPORTED_FIRST,
+        UNSUPPORTED_FIRST;
+
+        fun nextForConfig(): PortOrder = when (this) {
+            CONFIG_ASCENDING -> CONFIG_DESCENDING
+            CONFIG_DESCENDING -> ROUTER
+            else -> CONFIG_ASCENDING
+        }
+
+        fun nextForStatus(): PortOrder = when (this) {
+            SUPPORTED_FIRST -> UNSUPPORTED_FIRST
+            UNSUPPORTED_FIRST -> ROUTER
+            else -> SUPPORTED_FIRST
+        }
+    }
+
+    private class PortRow(val id: String, val title: String, val status: Boolean)
 
     class PortHeaderItem(title: String) : Item(title) {
         init {
